B, D, o, p, r, w and x each take a single object, so a caller holding several of them must write its own loop. Because call order decides entry order, each such loop also has to get the direction right. Let these seven methods accept a list as well. A list should give the same entries as calling the method once per element, in list order by default, or last element first on request. An empty list adds nothing, and r still applies its condition to each element. Existing single-object calls must behave exactly as before.

The class writes entries through its one field a, and the comment on that field says what matters most here: the order of calls on a_2 decides the order of its entries. That makes order part of the contract, yet the methods in question offer nothing above the level of one object per call. D takes one w2_2, B takes one block, p takes one androidx.compose.runtime.b_2, and r takes one other a_2 plus an index.

So a caller with a collection has to loop outside the class. The loop itself is short, but it is where the direction gets decided, and nothing in these signatures helps with that. A caller that needs the last element recorded first has to reverse the list or count an index down, and an off-by-one there probably shows up only much later, as entries missing or applied in the wrong sequence. I want that decision made in one place, inside the class that owns the ordering rule.

The set of methods follows from the shape of the arguments. B, D, o, p, w and x each record exactly one object, so a list of those objects has one obvious meaning: one entry per element. I include r because it records a whole other a_2, and several of those under one index is just as natural. Methods that combine several unrelated arguments have no such obvious reading, so I leave them alone.

G looks like a candidate and is not one. Its argument is Any?, so a list is already a legal single value for it. A list form under the same name would quietly capture calls that mean to store the list itself, and would turn one entry into many. That would alter a result callers get today, so G stays as it is, and I state the reason in the file's opening comment so that nobody adds it later for symmetry.

For the other seven I reuse the existing names. The parameter types are distinct: a List is not a w2_2, an o3_2, a block or an a_2 in any use I would expect, so overload resolution stays clear. A lambda passed to B still goes to the block form, since a lambda cannot become a List. The single-object functions keep their signatures and bodies, so direct calls compile to the same target. The one spot I would check is an unbound reference to one of these names without an expected type, because two candidates make that ambiguous. It is probably not used anywhere.

Each list form should call its single form rather than repeat the sequence of ops.j, argument storage and ops.c. Fetching the d_2 constant once outside the loop is tempting, but the saving is a property read per element, and the price is seven more copies of a sequence that has to stay balanced. With delegation, whatever the single form does for one object is by construction what the list form does for each. If the single form ever gains a condition, the list form picks it up without further work.

That argument is strongest for r. Its body starts with the check on other.d() and records only inside that branch. The list form hands every element to r, so every element is asked separately. Filtering the list first would work too, but it would state the rule twice. One consequence I want documented is that the number of entries may be smaller than the number of elements, which is not so for the other six as far as this class is concerned.

The traversal goes into one small private helper, each, which picks the direction and then walks the list. For the reverse direction I use the standard library's asReversed, which gives a view over the same list instead of a copy. Iterating rather than indexing also keeps the forward walk cheap for lists without fast random access. The helper is inline, so passing it a lambda that calls D or r costs no function object per call.

The direction is a Boolean called lastFirst with a default of false. I prefer that to a second family of methods, which would double the surface for one bit of information. I also prefer it to telling callers to pass a reversed list: that works, but it leaves the choice looking like an accident of how the list was built. A named argument at the call site says it outright.

Take three w2_2 values t1, t2 and t3. Today a call to D with a list of them does not compile, because the parameter is a w2_2, so the caller makes three calls and the entries follow whatever order those calls have. With the list form, D(listOf(t1, t2, t3)) calls the single D with t1, then t2, then t3. With lastFirst = true the same list gives t3, t2, t1. A list with one element gives the same single call in both directions, and an empty list makes no call at all.

For r, take a list of m, n and k, where n.d() returns false and the other two return true. Today the caller passes them one by one, and the condition drops n. The list form does the same: m and k are recorded with the shared index, n is passed over, and lastFirst = true records k before m. If none of them satisfies the condition, nothing is added, exactly as if the list were empty.

There are two smaller edge cases. The list is read during the call and only its elements are passed on, so a caller may clear or reuse it afterwards without touching what has been recorded. And if the list's own iteration throws midway, for instance because another thread changes it, the entries already added remain. A loop written by the caller has the same property, and I see no reason to promise more, since undoing entries would need support that these lines do not use.

Two comments need attention. The opening one ends with the conditions under which certain methods act, and it should now say which methods take a list, how order is chosen, and why G does not join them. The comment on the field a ties entry order to call order alone; that is incomplete once a single call can add several entries, so it should also mention the order in which a list is walked.

Tests should compare the two ways of recording: one a_2 filled by single calls and another by the list form, played back and checked for the same sequence. I would cover both directions with at least three distinct elements, since two can hide a rotation. The empty list should leave a fresh instance reporting the same through d() as before. For r, a mixed list with the failing element in the middle pins the per-element check. Finally, a lambda passed to B should still produce exactly one entry.

@@ -6,6 +6,11 @@
  * array c. Methods with no arguments make a single a.i call instead. Some methods act only on a
  * condition: g and k skip empty input, K needs an androidx.compose.runtime.j_2 value and r needs
  * other.d() to be true.
+ *
+ * B, D, o, p, r, w and x also take a list. Each element is then passed to the single form of the
+ * same method, in list order or, with lastFirst, from the last element to the first. The condition
+ * of r applies to every element on its own. G has no list form, because its Any? argument already
+ * accepts a list as one value.
  */
 package d0
 
@@ -22,9 +27,22 @@
 class a_2 : j_2() {
     /**
      * Every method below works on this one instance and none creates another, so the order of
-     * calls on a_2 decides the order of its entries.
+     * calls on a_2 decides the order of its entries. A call that takes a list adds its entries in
+     * the order in which each walks that list.
      */
     private val a = i_2()
+
+    /**
+     * Calls add once for every element of items. The walk follows the list, or runs from the last
+     * element to the first when lastFirst is true. An empty list makes no call.
+     */
+    private inline fun <T> each(items: List<T>, lastFirst: Boolean, add: (T) -> Unit) {
+        // asReversed is a view, so neither direction copies the list.
+        val ordered = if (lastFirst) items.asReversed() else items
+        for (item in ordered) {
+            add(item)
+        }
+    }
 
     /**
      * With no arguments, one a.i call stands in for the j and c pair.
@@ -33,6 +51,16 @@
         a.i(d_2.z_2.c)
     }
 
+    /**
+     * Adds one entry per block, as if B were called for each of them.
+     *
+     * @param blocks the blocks to add. An empty list adds nothing.
+     * @param lastFirst true to add the last block first, false to keep the list order.
+     */
+    fun B(blocks: List<() -> Unit>, lastFirst: Boolean = false) {
+        each(blocks, lastFirst) { B(it) }
+    }
+
     fun B(block: () -> Unit) {
         val ops = a
         val op = d_2.a0_2.c
@@ -44,6 +72,16 @@
 
     fun C() {
         a.i(d_2.b0_2.c)
+    }
+
+    /**
+     * Adds one entry per target, as if D were called for each of them.
+     *
+     * @param targets the targets to add. An empty list adds nothing.
+     * @param lastFirst true to add the last target first, false to keep the list order.
+     */
+    fun D(targets: List<w2_2>, lastFirst: Boolean = false) {
+        each(targets, lastFirst) { D(it) }
     }
 
     fun D(target: w2_2) {
@@ -236,6 +274,26 @@
         ops.c(op)
     }
 
+    /**
+     * Adds one entry per target, as if o were called for each of them.
+     *
+     * @param targets the targets to add. An empty list adds nothing.
+     * @param lastFirst true to add the last target first, false to keep the list order.
+     */
+    fun o(targets: List<w2_2>, lastFirst: Boolean = false) {
+        each(targets, lastFirst) { o(it) }
+    }
+
+    /**
+     * Adds one entry per target, as if p were called for each of them.
+     *
+     * @param targets the targets to add. An empty list adds nothing.
+     * @param lastFirst true to add the last target first, false to keep the list order.
+     */
+    fun p(targets: List<androidx.compose.runtime.b_2>, lastFirst: Boolean = false) {
+        each(targets, lastFirst) { p(it) }
+    }
+
     fun p(target: androidx.compose.runtime.b_2) {
         val ops = a
         val op = d_2.m_2.c
@@ -246,6 +304,22 @@
 
     fun q() {
         a.i(d_2.n_2.c)
+    }
+
+    /**
+     * Calls r for each of others with the same index. Every element is checked on its own, so one
+     * whose d() is false is passed over and the rest are still added.
+     *
+     * @param others the instances to add. An empty list adds nothing.
+     * @param index the index stored with every added entry.
+     * @param lastFirst true to start with the last instance, false to keep the list order.
+     */
+    fun r(
+        others: List<a_2>,
+        index: androidx.compose.runtime.internal.i_2,
+        lastFirst: Boolean = false
+    ) {
+        each(others, lastFirst) { r(it, index) }
     }
 
     fun r(other: a_2, index: androidx.compose.runtime.internal.i_2) {
@@ -314,6 +388,26 @@
         ops.c(op)
     }
 
+    /**
+     * Adds one entry per holder, as if w were called for each of them.
+     *
+     * @param holders the holders to add. An empty list adds nothing.
+     * @param lastFirst true to add the last holder first, false to keep the list order.
+     */
+    fun w(holders: List<o3_2>, lastFirst: Boolean = false) {
+        each(holders, lastFirst) { w(it) }
+    }
+
+    /**
+     * Adds one entry per target, as if x were called for each of them.
+     *
+     * @param targets the targets to add. An empty list adds nothing.
+     * @param lastFirst true to add the last target first, false to keep the list order.
+     */
+    fun x(targets: List<w2_2>, lastFirst: Boolean = false) {
+        each(targets, lastFirst) { x(it) }
+    }
+
     fun x(target: w2_2) {
         val ops = a
         val op = d_2.w_2.c
